When Android discards the app's process or its activity while a database import runs, the rebuilt import dialog cannot continue. It closes with the same plain cancelled result that the Cancel button gives. The screen that opened it therefore cannot tell a lost import from one the user stopped, nor which file was involved.

Let the dialog's result also say whether the import was interrupted in this way, and name the file it concerns, including after the dialog has been rebuilt. Existing listeners must keep working: same result key, same result code entry, same codes.

The dialog reports its outcome through `sendResult`, which passes a bundle with a single entry, `"resultCode"`, to `setFragmentResult`. That is enough while the dialog lives from start to finish, because the code separates success from cancellation. It is not enough for a dialog that the system has rebuilt, and the code already treats that situation as a real one.

In `onViewCreated` the first line looks for a transfer in `_renvaRelVM`. If there is one, the rebuilt dialog attaches itself to it and returns. If there is none and `uri` was never initialised, the guard calls `sendResult(Activity.RESULT_CANCELED)` and returns. The comment above says when this happens: the process was lost, and the new instance has no file. I expect the same path when the activity is destroyed without a configuration change, since the ViewModel then goes as well.

So two different events give the same bundle. When the user presses Cancel, `ViewClickListener` calls `sendResult` with `RESULT_CANCELED`, and that is a decision. When the process dies, nobody has decided anything, yet the listener gets an identical result. A screen that wants to say that the import was cut short, and offer to run it again, has nothing to go on.

The cause is that the fragment saves nothing about its work. `uri` is a lateinit property that the opener sets on the instance, as `RenvaRelF` probably does after constructing `ImportDatabaseDF()`. A fragment recreated by the framework gets a fresh instance with the property unset. The saved instance state is the natural carrier here, because it outlives both the instance and the process. I write the file's string form there in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the guard.

I could put the restored value straight into `uri`, but that would break the guard. With `uri` initialised, a rebuilt dialog would pass the check and go on to create a `DatabaseTransfer`, while `jobRepo` is still unset because a repository cannot be stored in a bundle. Reading that lateinit property would throw. A separate private `restoredUri` avoids this: `uri` keeps meaning that the opener supplied a file to this instance, and the condition of the guard stays as it is.

Restarting the import automatically is the other tempting route, and I reject it for the same reason, as the repository is missing. There is also a question of data. I do not know from here how much `ImportCoroutine` has stored by the time it is lost, so running the file a second time without asking could repeat work. The opener has the repository and can ask the user, so the dialog should only report.

A new result code would be the shortest way to signal the interruption, but it would change what existing listeners receive. A listener that compares with `RESULT_CANCELED` would suddenly fall through. I keep the code and add two entries beside it, under the constants `RESULT_URI` and `RESULT_INTERRUPTED` in the companion object. A listener that reads only `"resultCode"` notices nothing. `DialogKeyListener` refers to `ImportDatabaseDF.Companion`, so the companion has to remain, and it does. The signature of `sendResult` stays the same too, so the key and click listeners call it as before.

Take a file whose string form is `content:jobs.xls`, and let the process die during its import. Under the present lines the rebuilt dialog finds no transfer and no `uri`, and the listener receives a bundle holding only `resultCode` = 0, the value of `RESULT_CANCELED`. With the new lines `onCreate` restores `content:jobs.xls`, the guard sets `interrupted` to true, and the bundle holds `resultCode` = 0, `uri` = `content:jobs.xls` and `interrupted` = true. If the user presses Cancel on the first dialog instead, the code is still 0 and the file is named, but `interrupted` is false.

Rotation needs care, because that dialog is rebuilt as well but its import is alive. It returns on the transfer line, before the guard, so `interrupted` stays false. Its own `uri` is unset, though, and a result sent from it would lack the file if `sendResult` looked only there. The helper `uriText` therefore prefers `uri` and falls back to `restoredUri`. `onSaveInstanceState` uses the same helper, so a second rotation carries the file forward instead of overwriting it with null.

The flag could be derived from `savedInstanceState != null`, but I use `restoredUri != null`. An interruption is only meaningful if there was a file to import, and this choice guarantees that an interrupted result always names one. A dialog opened for the first time without a file still reports a plain cancel, with a null `uri` entry and `interrupted` false. That is a mistake by the opener, not a lost import.

I pass the file as a string in both bundles. A `Uri` is parcelable and would fit, but reading it back involves the typed or the deprecated `getParcelable`, depending on the API level, while `getString` is the same everywhere. The listener can call `Uri.parse` on it. Two limits belong in the constants' comments: read access to the file may have lapsed, so the opener may need to have it picked again, and the flag does not promise that nothing was stored before the loss.

The comments have to follow. The class description says that a rebuilt dialog reports a cancel, and the comment in `onViewCreated` says that it has no file; both should now mention the interrupted mark and the remembered file name. A test should recreate the fragment from its saved state with an empty ViewModel and assert all three entries. Further cases should recreate it with a live transfer and check that a later result has the file with `interrupted` false, even after two recreations, and open it without a file to get false and null. An ordinary cancel should keep its key and code.

@@ -31,7 +31,9 @@
 /**
  * Progress dialog that runs ImportCoroutine on `uri` through `jobRepo` and reports the outcome as
  * a fragment result. Both lateinit properties must be set before the view is first created; a
- * dialog rebuilt without them takes over its ViewModel's import or reports a cancel.
+ * dialog rebuilt without them takes over its ViewModel's import or, when that import is lost too,
+ * reports a cancel that is marked as interrupted. Beside the result code, the result holds the
+ * entries RESULT_URI and RESULT_INTERRUPTED.
  */
 @SuppressLint("LogConditional")
 class ImportDatabaseDF: BaseDialogFragment() {
@@ -39,6 +41,19 @@
     private lateinit var _renvaRelVM: RenvaRelVM                                                // The RenvaRelVM in our ViewModelStore (supplies the coroutine scope for the import)
     lateinit var uri: Uri                                                               // the file to import from
     lateinit var jobRepo: JobRepository
+    private var restoredUri: String? = null                                             // the file that this dialog was importing before it was rebuilt
+    private var interrupted = false                                                     // whether the import was lost together with the process or activity
+
+    // -------------------------------------------- FUNCTION DESCRIPTION -----------------------------------------------------------------------------------------------------------------
+    // onCreate() recalls which file a rebuilt dialog was importing. `uri` itself stays unset, because
+    // the import cannot be started again without `jobRepo`.
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logMessage("`onCreate():` Executing.")
+        restoredUri = savedInstanceState?.getString(STATE_URI)
+        logMessage("`onCreate():` Completed.")
+    }
 
     // -------------------------------------------- FUNCTION DESCRIPTION -----------------------------------------------------------------------------------------------------------------
     // onCreateDialog() creates the dialog for this DialogFragment and sets its key listener.
@@ -61,8 +76,13 @@
     override fun sendResult(resultCode: Int) {
         logMessage("`sendResult():` Executing. Result code = $resultCode")
         // This key differs from the export dialog's, so each caller's listener receives only its
-        // own dialog's result, read from the "resultCode" entry.
-        setFragmentResult("2131361799", bundleOf( "resultCode" to resultCode ))
+        // own dialog's result, read from the "resultCode" entry. The other entries tell which file
+        // the result is about, and whether a cancel stands for an import that was lost.
+        setFragmentResult("2131361799", bundleOf(
+            "resultCode" to resultCode,
+            RESULT_URI to uriText(),
+            RESULT_INTERRUPTED to interrupted
+        ))
         logMessage("`sendResult():` Completed. Dismissing this `DialogFragment` instance.")
         dismiss() // Removes the dialog from the user's screen
     }
@@ -78,6 +98,23 @@
         return binding.root
     }
 
+    /**
+     * Keeps the name of the file, so that a rebuilt dialog can still report which import it was
+     * showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logMessage("`onSaveInstanceState():` Executing.")
+        outState.putString(STATE_URI, uriText())
+        logMessage("`onSaveInstanceState():` Completed.")
+    }
+
+    /**
+     * The string form of the file being imported, taken from the saved state if this dialog was
+     * rebuilt, or null if no file was ever set.
+     */
+    private fun uriText(): String? = if (::uri.isInitialized) uri.toString() else restoredUri
+
     override fun onResume() {
         super.onResume()
         logMessage("`onResume():` Executing.")
@@ -95,9 +132,16 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         // A dialog rebuilt after a rotation reports the import that its ViewModel still runs
-        // instead of starting another; one rebuilt after the process was lost has no file.
+        // instead of starting another; one rebuilt after the process was lost only remembers the
+        // name of its file and reports the import as interrupted.
         _renvaRelVM.transfer?.let { it.database = this; binding.fIDABCancel.setOnClickListener(ViewClickListener(this, it)); return }
-        if (!::uri.isInitialized) { sendResult(Activity.RESULT_CANCELED); return }
+        if (!::uri.isInitialized) {
+            // Without a remembered file there was no import to lose, so that is a plain cancel.
+            interrupted = restoredUri != null
+            logMessage("`onViewCreated():` No file to import from. Interrupted = $interrupted")
+            sendResult(Activity.RESULT_CANCELED)
+            return
+        }
         logMessage("`onViewCreated():` Executing. Instantiating the 'DatabaseTransfer' class.")
         // The activity is held weakly because the coroutine may outlive the view in the ViewModel
         // scope.
@@ -141,5 +185,20 @@
         logMessage("`onCancel():` Completed.")
     }
 
-    companion object { }
+    companion object {
+        /**
+         * Result entry with the string form of the file's Uri, or null if no file was set. Read
+         * access to the file may have lapsed by the time an interrupted import is reported.
+         */
+        const val RESULT_URI = "uri"
+
+        /**
+         * Result entry that is true if the import was lost together with the process or activity,
+         * and false if it ended in any other way. It comes with RESULT_CANCELED, and does not
+         * promise that nothing was stored before the loss.
+         */
+        const val RESULT_INTERRUPTED = "interrupted"
+
+        private const val STATE_URI = "importUri"                                       // saved state entry behind `restoredUri`
+    }
 }
